Session clean-up in SessionManager runs more than once per session, and state from earlier sessions piles up.

Every successful login registers the user store, the roster manager and its call manager for reset. Nothing ever unregisters them. So a second logout resets everything again, and every login/logout cycle adds three more entries. A login that follows a dropped link, with no logout in between, keeps the old managers registered next to the new ones. A login that fails partway leaves the user store half filled.

Wanted: each session's registrations are reset exactly once and then dropped. A new login first releases whatever an unended earlier session left behind. A failed login resets what it had already written.

Today the list of Resettable objects is only ever appended to. Login adds `userInfo`, `contactManager` and `contactManager.getCallManager()` at the end of a successful run. Logout walks the list and calls `reset()` on each entry, then disconnects. The list itself is never emptied. After one login and one logout it still holds three entries. A second login adds three more, and the next logout resets all six.

The same `ContactStore` instance is used for every session. That means `userInfo` gets reset once per login ever performed, not once per session. The first session's `RosterManager` and call manager are reset again on every later logout, long after they stopped being in use.

A concrete run shows the growth. Log in as alice, log out, log in as alice, log out: the second logout performs six resets, two of them on the same store. A third cycle makes it nine. Calling logout twice in a row is also not idempotent: the second call repeats every reset.

There is a second path that leaves stale registrations around without logout. The connection is built with reconnection disabled, so a dropped link stays down. If the app simply calls login again, connect sees `isConnected()` as false, builds a fresh connection and returns SUCCESS. Login then registers a new trio while the previous session's managers, still tied to the dead connection, were never reset at all. Their clean-up only happens at the next logout, interleaved with the new session's.

The third gap is a partial failure. Login fills `userInfo` (jid, username, nickname, presence) before constructing the `RosterManager`. If a step after `connection.login` throws `XMPPException`, the catch block drops the connection but leaves the store holding the half-written values. Those values are also not registered by this attempt, so a later logout touches them only if an earlier successful login left the store registered.

The core of the fix is to give registrations a lifetime: registered at login, reset and unregistered when the session ends. I want that release logic in one private method, because three places need it: logout, the start of a login attempt, and the failure path of login. The method walks the list, resets each entry and removes it.

The existing comment relies on the copy-on-write list so that iteration can run while another thread adds entries. I don't want to break that with a plain `clear()` after the loop. A `clear()` would discard an entry a concurrent login had just added without ever resetting it. Instead I remove each entry right after resetting it. The iterator of a `CopyOnWriteArrayList` works on a snapshot, so only the entries the loop actually saw are removed. Anything added meanwhile stays registered for the next release. `remove(Object)` drops the first matching occurrence, and since the loop goes in registration order, that is the occurrence that was just reset.

Where login releases leftovers matters. It must not happen before connect. When connect returns ALREADY_LOGGED (110) or ANOTHER_ACCOUNT_LOGGED (111), an authenticated session is live and its managers are in use, and login returns those codes immediately. So the release goes after the SUCCESS check and right before `connection.login`. At that point connect has either built a new connection or reused one that was never authenticated, so there is no live session to tear down.

After a normal logout the list is already empty, so this release does nothing. The ordinary logout-then-login sequence therefore behaves exactly as before: one reset of each entry, then a refill.

For the partial-failure case I register `userInfo` immediately after authentication succeeds, before the fields are written. The two managers are still registered after the `RosterManager` is built, so the order stays user store, roster manager, call manager, which the field comment promises and logout's reset order depends on.

The catch block then calls the same release method before dropping the connection. If the failure came from `connection.login` itself, nothing from this attempt is registered yet and earlier leftovers were already released, so the call is a no-op. If it came from a later step, the store is reset and unregistered. A manager that never finished construction is never registered, so it is never reset.

I considered nulling `contactManager` and `roster` on release, but I'm leaving both fields alone. The packet dispatcher reaches the call manager and `onPresenceSubscription` through `getContactManager()` without a null check. Returning null where it now returns the last manager could turn a stray packet during the login window into a NullPointerException. The connection handling is also untouched: logout still only disconnects, and the catch block still disconnects and nulls the static field as before.

Caller-visible differences are deliberate. Repeated logouts no longer repeat resets. A login after a dropped link resets the old session's store and managers before authenticating, instead of at some later logout. A failed login leaves the store reset rather than half filled.

Because `userInfo` is reset before `connection.login` in the dropped-link case, a failed re-login leaves it empty instead of showing the dead session's data. That matches what logout followed by a failed login gives today. Return codes, the order of resets within a session, and the connection handling all stay as they were.

The comments need to follow the code. The class header says logout resets what login registered; it should also say that entries are unregistered and that an unended session is released by the next login. The field comment describes registration and reset order and the concurrency property; it needs the new lifetime and the snapshot rule. The logout Javadoc should describe the release and the disconnect.

A test should pin down that after login and two logouts each registered Resettable has been reset exactly once. It should check that a login following a simulated drop resets the previous manager before the new one is registered, and that three login/logout cycles leave the list empty. For failures, an `XMPPException` from the nickname or roster step should leave `userInfo` reset and nothing registered. A login returning 110 should reset nothing.

@@ -4,7 +4,9 @@
  * first, since login passes host and port to connect and avatar downloads write under downloadDir.
  * login validates the credentials, connects or reuses the connection, and authenticates. It then
  * fills the ContactStore, builds the RosterManager and registers each for reset. logout resets
- * what login registered and closes the link.
+ * and unregisters what login registered and closes the link. A login that follows a session which
+ * was never logged out, or that fails after registering, releases those registrations the same
+ * way, so each registered object is reset once per session.
  */
 package com.chat.session;
 
@@ -53,8 +55,10 @@
 	List fileListeners = new CopyOnWriteArrayList();
 	/**
 	 * Each successful login adds the user store, the roster manager and its call manager, in that
-	 * order, and logout resets them in that order. The copy-on-write list lets that iteration run
-	 * while another thread adds entries.
+	 * order. They stay registered until the session ends: logout resets them in that order and
+	 * unregisters them, and a login that replaces a session which was never logged out, or that
+	 * fails after registering, does the same. The copy-on-write list lets that iteration run while
+	 * another thread adds entries; only the entries the iteration saw are unregistered.
 	 */
 	private List stoppables = new CopyOnWriteArrayList();
 
@@ -176,8 +180,18 @@
 					// authenticated connection.
 					return result;
 				}
+				// A session that ended without logout, for example because the link dropped and
+				// reconnection is disabled, still has its store and managers registered. Release
+				// them so each is reset once and only this session's entries remain. connect
+				// returns SUCCESS only when no authenticated session is active, so a live login is
+				// never torn down here.
+				releaseSession();
 				connection.login(username, password, "v2");
 				Log.d("v2_android", "auth success");
+
+				// The user store is registered before it is filled, so a failure in the steps
+				// below resets whatever was already written into it.
+				this.stoppables.add(this.userInfo);
 
 				this.roster = connection.getRoster();
 
@@ -199,14 +213,15 @@
 				this.contactManager = new RosterManager(
 						this.roster, this.userInfo, connection);
 				
-				this.stoppables.add(this.userInfo);
 				this.stoppables.add(this.contactManager);
 				this.stoppables.add(contactManager.getCallManager());
 				Log.d("v2_android", "loadCurrentUserInfo 2");
 			} catch (XMPPException e) {
 				// Only XMPP failures from the login steps land here, since connect handles its
-				// own. The connection is dropped and nulled so the next login builds a fresh one.
+				// own. Whatever this attempt registered is reset and unregistered, and the
+				// connection is dropped and nulled so the next login builds a fresh one.
 				e.printStackTrace();
+				releaseSession();
 				if (connection != null) {
 					if (connection.isConnected()) {
 						connection.disconnect();
@@ -229,15 +244,26 @@
 	}
 
 	/**
-	 * Resets every registered Resettable, then disconnects. The static field keeps the closed
-	 * connection, and connect replaces it because isConnected() is false.
-	 */
-	public final void logout() {
-		Log.v("v2_android", "logout has been invoked.");
+	 * Resets every registered Resettable in registration order and unregisters it, so each one is
+	 * reset once per session. The iteration works on a snapshot of the list; an entry registered
+	 * by another thread meanwhile is neither reset nor dropped and stays for the next release.
+	 */
+	private void releaseSession() {
 		for (Iterator ite = this.stoppables.iterator(); ite.hasNext();) {
 			Resettable resettable = (Resettable) ite.next();
 			resettable.reset();
-		}
+			this.stoppables.remove(resettable);
+		}
+	}
+
+	/**
+	 * Resets and unregisters every registered Resettable, then disconnects. A second logout finds
+	 * nothing registered and resets nothing. The static field keeps the closed connection, and
+	 * connect replaces it because isConnected() is false.
+	 */
+	public final void logout() {
+		Log.v("v2_android", "logout has been invoked.");
+		releaseSession();
 
 		if (connection != null && connection.isConnected())
 			connection.disconnect();
